The five counting-total printers in Tally each carry their own copy of the same zero-based loop. Only the bound differs. Two of them are meant to print the same total, and nothing but a comment keeps their bounds in step. There is also no way to get the whole report: a caller has to know and call all twenty-five print methods in the right order. I want the totals computed in one place, the shared bound stated once, and one public call that prints every line of the class in declaration order. Every existing method must keep printing exactly what it prints today.

Every method in this class writes one fixed line to standard output. There are three shapes. The printText methods join two final string locals. The printValue methods print an integer literal. The five printSum methods start a local at zero, run a counting loop from zero up to a bound, add the index each pass and print the result. The bounds are 74, 17, 25, 74 and 78. The comments already give the totals these produce: 2701, 136, 300, 2701 and 3003.

The weakness is in those five loops. They are the same algorithm written five times, each with its own accumulator and index names: t0 and u, t1 and w, t2 and q, t3 and z, z0 and f. That spread hides how alike they are. printSum1's comment says printSum4 uses the same bound and prints the same total, but only that comment ties the two 74s together. If someone changes one bound, the other method silently drifts and the comment becomes false. Computing the total once, in a private helper that takes the bound, removes the five copies. A named constant for the bound the two methods share makes the comment something the code enforces.

The second gap is a missing feature. The class is a report of twenty-five lines, yet nothing emits the report. A caller who wants all of it has to list every method by hand, and would probably get the order wrong or miss one. A single public method that calls each printer once, in the order the methods are declared, gives that caller one entry point. Because it only calls the existing methods, it cannot print anything the individual methods do not.

I keep the helper's loop the same as the current loops. It is zero-based, uses a strict less-than against the bound, and uses an int accumulator. The comments quote the closed form bound * (bound - 1) / 2, and I could use that directly. But a loop gives exactly what the old loops gave for every bound, including zero and negative bounds, where it runs no pass and returns 0. The closed form would need care for negatives to match. With bounds this small, speed does not matter, and identical behaviour matters more.

The helper is private and static. It uses no instance state, and the class has none anyway. It is not a public API, so nothing outside the class starts depending on it, and no other file needs to change. The public method names and their final modifiers stay as they are, so anything that calls printSum1 through printSum5 today still compiles and gets the same line.

I also considered a second shared constant for each of the other bounds, 17, 25 and 78. Those bounds appear only once each. Naming them adds nothing over the literal at the call site, and the comments next to them already explain the arithmetic. Only the 74 is used twice, so only the 74 gets a name. I put it at the top of the class where readers look for constants, with a comment saying which two methods share it.

For printSum1, the existing comment stays because it is still accurate: it adds 0 through 73 and gives 2701. The method now prints the helper's result for the shared bound. printSum4 has no comment today. It uses the same constant, so the link is visible from both ends. printSum2, printSum3 and printSum5 keep their comments word for word and pass 17, 25 and 78 to the helper. For example, printSum2 prints 136 today because seventeen passes over 0 to 16 give 0 + 1 + … + 16 = 136. It will call the helper with 17, which runs the same seventeen passes and returns 136. printSum5 prints 3003 both before and after, and its note about staying far inside int range remains true.

The new report method calls, in order: printSum1, printValue1, printText1, printText2, printValue2, printValue3, printText3, printText4, printText5, printValue4, printValue5, printValue6, printValue7, printText6, printValue8, printSum2, printValue9, printSum3, printText7, printSum4, printValue10, printSum5, printText8, printValue11, printText9. That is twenty-five calls, one per printer. So one call produces twenty-five lines. The first is 2701, the second 62, the third whatever printText1's joined literals are, and so on down to printText9's joined text as the last line. Lines twenty and twenty-two are 2701 and 3003 from printSum4 and printSum5.

The class comment says the class has no state, so the methods do not depend on each other or on call order. Once the report method exists, that is no longer quite true: the report method depends on all the others, and its output is defined by the order it calls them in. I reword the comment. The single-line printers are still independent of each other and of call order. The report method emits each line once, in declaration order. I also add a short doc comment on the report method. Anyone who adds a printer later then knows the report needs another call.

As for edge cases, the helper only ever sees the constants 74, 17, 25 and 78, so it never gets a zero or negative bound. I still document that such a bound gives 0, because that is what the loop does and what a reader would otherwise wonder about. Overflow is not a concern: 3003 is the largest total, and an int accumulator is what the old loops used. The string methods are untouched. Their joined literals stay character for character, and the report only calls them.

No import is needed. The helper uses only int arithmetic, and the report method only calls methods in this class and System.out through them.

A test should capture standard output and pin down each printSum method's exact line: 2701, 136, 300, 2701 and 3003. That shows the helper preserves the old totals. Another check should assert that printSum1 and printSum4 print the same line. For the report method, the test should capture output and check three things. It produces exactly twenty-five lines. Those lines equal the concatenated output of calling the twenty-five methods one by one in declaration order. Calling it twice gives the same output both times, which confirms there is no hidden state.

@@ -1,18 +1,52 @@
 /*
  * Sends fixed lines to standard output: joined literal pairs, integer constants, and totals of
- * zero-based counting loops. The class has no state, so the methods do not depend on each other or
- * on call order.
+ * zero-based counting loops. The class has no state, so the single-line methods do not depend on
+ * each other or on call order. printAll emits every one of those lines once, in the order the
+ * methods are declared, for callers that want the whole report in one call.
  */
 package app.report3;
 
 public class Tally {
 
+    // Bound shared by printSum1 and printSum4, so both always print the same total.
+    private static final int PAIRED_BOUND = 74;
+
+    /**
+     * Prints the whole report: each single-line method of this class is called once, in
+     * declaration order, giving twenty-five lines. A new print method needs a call here too.
+     */
+    public final void printAll() {
+        printSum1();
+        printValue1();
+        printText1();
+        printText2();
+        printValue2();
+        printValue3();
+        printText3();
+        printText4();
+        printText5();
+        printValue4();
+        printValue5();
+        printValue6();
+        printValue7();
+        printText6();
+        printValue8();
+        printSum2();
+        printValue9();
+        printSum3();
+        printText7();
+        printSum4();
+        printValue10();
+        printSum5();
+        printText8();
+        printValue11();
+        printText9();
+    }
+
     public final void printSum1() {
-        int t0 = 0;
         // Adds 0 through 73, giving 74 * 73 / 2 = 2701. printSum4 uses the same bound and prints
         // the same total.
-        for (int u = 0; u < 74; u = u + 1) t0 = t0 + u;
-        System.out.println(t0);
+        System.out.println(countingTotal(PAIRED_BOUND));
     }
 
     public final void printValue1() {
@@ -80,10 +114,8 @@
     }
 
     public final void printSum2() {
-        int t1 = 0;
         // Seventeen passes over 0 to 16 give 136.
-        for (int w = 0; w < 17; w = w + 1) t1 = t1 + w;
-        System.out.println(t1);
+        System.out.println(countingTotal(17));
     }
 
     public final void printValue9() {
@@ -91,10 +123,8 @@
     }
 
     public final void printSum3() {
-        int t2 = 0;
         // Bound 25 yields 25 * 24 / 2 = 300.
-        for (int q = 0; q < 25; q = q + 1) t2 = t2 + q;
-        System.out.println(t2);
+        System.out.println(countingTotal(25));
     }
 
     public final void printText7() {
@@ -103,9 +133,8 @@
     }
 
     public final void printSum4() {
-        int t3 = 0;
-        for (int z = 0; z < 74; z = z + 1) t3 = t3 + z;
-        System.out.println(t3);
+        // Same bound as printSum1, so the same total of 2701.
+        System.out.println(countingTotal(PAIRED_BOUND));
     }
 
     public final void printValue10() {
@@ -113,10 +142,8 @@
     }
 
     public final void printSum5() {
-        int z0 = 0;
         // This is the largest loop in the class: 78 * 77 / 2 = 3003, far inside int range.
-        for (int f = 0; f < 78; f = f + 1) z0 = z0 + f;
-        System.out.println(z0);
+        System.out.println(countingTotal(78));
     }
 
     public final void printText8() {
@@ -133,4 +160,14 @@
         // Prints the joined literals as one line.
         System.out.println(p + q);
     }
+
+    /**
+     * Returns the total of a zero-based counting loop that adds each index below bound. A bound of
+     * zero or less runs no pass and gives 0.
+     */
+    private static int countingTotal(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i = i + 1) total = total + i;
+        return total;
+    }
 }
